A screen that registers with `MyEngineEventHandler` while a call is already running learns nothing about that call. It hears only events that arrive afterwards, so it cannot tell which channel is joined, who is present, whose video is already decoding or who has muted video.

Please add `addEventHandlerAndReplay(AGEventHandler handler)`. It should first tell the handler about the current call through the usual listener callbacks, then keep it registered for live events. No state change may fall between the two. Outside a call it should replay nothing. Plain `addEventHandler` must behave exactly as it does now.

Most of the engine callbacks in this class just forward, log or ignore the event. `onUserJoined` logs and loops over the handlers, `onFirstRemoteVideoDecoded` just loops, and `onLeaveChannel` has an empty body. The only thing kept from any of them is the local uid, which `onJoinChannelSuccess` writes to `mConfig.mUid`. Once a loop finishes, the fact it carried is gone as far as this class is concerned.

That matters because `addEventHandler` only does a `put` into `mEventHandlerList`. `WorkerThread` builds one `MyEngineEventHandler` and passes its `mRtcEventHandler` to `RtcEngine.create`, and `BaseActivity` hands the object to screens through `getRtcEventManager`. So the bridge probably outlives any single screen, and a screen that opens or is recreated in the middle of a call is an ordinary case.

Take a call where the engine reports channel "room" with uid 5 and elapsed 120, then remote user 7 joining at 300, then that user's first frame at 640 by 360 at 450, then the same user muting video. A handler registered after that gets no call at all under the present code. If user 7 then leaves, the first thing it hears is `onUserOffline` for a uid it has never been told about.

With the new method the same handler receives `onJoinChannelSuccess("room", 5, 120)`, `onUserJoined(7, 300)`, `onFirstRemoteVideoDecoded(7, 640, 360, 450)` and `onExtraCallback(6, 7, true)`, in that order, before the method returns. It is then registered, and the later `onUserOffline` refers to someone it knows. If nobody has joined a channel, the replay makes no calls and the method amounts to a plain registration.

I considered exposing getters for the channel and the remote users instead. Every screen would then need a second code path that turns a snapshot into the same UI state its callbacks already build, and it would still have to work out what happened between reading and registering. Replaying through `AGEventHandler` reuses the code a listener already has and needs no new method on that interface, which other classes implement.

I also do not want `addEventHandler` itself to replay. Existing callers may register before joining, or may register the same handler again, and a sudden burst of join callbacks could start views or timers twice. A separate method makes it an explicit choice, and the existing one keeps its single `put`.

The state lives in a small private class with one record per remote uid. A `LinkedHashMap` keeps the users in the order the engine first mentioned them, so a video grid built from the replay comes out in a sensible order. I need only what the replay sends: the join arguments, the last decoded size, and the mute flag. The original elapsed values are passed on unchanged, because inventing new ones would mislead anyone who measures with them.

The delicate part is threading. Engine callbacks most likely arrive on a thread of the engine's own, while screens register from the main thread. If I copied the state, registered, and delivered the copy afterwards, user 7 could leave in between: the live `onUserOffline` would arrive first, the replayed `onUserJoined` second, and the screen would keep a ghost. So replay and registration happen together under the session's lock, and each tracked callback updates the session before it loops over the handlers.

That ordering gives the guarantee I want. A state change that takes the lock before the replay is already included in it. One that arrives during the replay waits, and its loop begins after the handler is in the map, so it is delivered live. Neither case loses a change. What can still happen is a duplicate: the session is updated, the replay runs, and then the engine thread starts its loop and finds the new handler. I accept this and document it, because removing it would mean holding the lock while calling every listener on every event.

Holding the lock during the replay has a cost too. A handler that blocks inside a replayed callback also holds up the engine's state callbacks. The replay is a handful of direct calls, so I consider that acceptable, but the method comment should tell callers to return quickly. Since the calls are made synchronously on the registering thread, a screen also has to have its views ready before it registers this way.

Registration comes after the replay, not before it, so that live events cannot be mixed into the middle of the replayed ones for a new handler. The consequence is that a handler which removes itself from within a replayed callback is put back when the replay ends. That is an odd thing to do, and the comment states it plainly.

Clearing the state needs care. `onLeaveChannel` resets the session, which gives that empty override a purpose while still forwarding nothing. `onJoinChannelSuccess` also discards the old remote users, in case a new channel is joined without a leave having been reported. This relies on the engine announcing remote users after the local join succeeds, which is its normal order. `onUserOffline` drops the record, mute flag included, so a user who comes back starts clean.

A first frame or a mute may conceivably arrive for a uid with no join recorded. The record is created on first mention by any of the three events, and a flag notes whether a join was really seen, so the replay never makes up an `onUserJoined`. A user who muted and then unmuted has the flag back at false and produces no code 6 call, which matches what a fresh listener would presumably assume.

A test can drive `mRtcEventHandler` directly from the same package with a recording `AGEventHandler`. It should pin down the sequence for user 7 above, an empty replay before joining and after `onLeaveChannel`, no trace of a user after `onUserOffline`, and no code 6 call after an unmute. It should also check that a replaying handler gets later events once, and that a handler added through `addEventHandler` in mid-call still receives nothing until the next live event.

@@ -4,7 +4,8 @@
  * through addEventHandler, only logs it, or ignores it. Listeners are kept as keys of a
  * ConcurrentHashMap, so they can be added or removed while callbacks loop over them. Events with
  * no dedicated listener method go through onExtraCallback, tagged by a numeric code. On join, the
- * shared EngineConfig receives the local uid.
+ * shared EngineConfig receives the local uid. The state of the current call is also recorded, so
+ * that addEventHandlerAndReplay can bring a handler registered in the middle of a call up to date.
  */
 package io.agora.openvcall.model;
 
@@ -17,6 +18,8 @@
 import io.agora.rtc.RtcEngine;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MyEngineEventHandler {
@@ -28,6 +31,104 @@
      * ConcurrentModificationException.
      */
     private final ConcurrentHashMap<AGEventHandler, Integer> mEventHandlerList = new ConcurrentHashMap();
+
+    /**
+     * State of the current call. Callbacks update it before they loop over the handlers, and its
+     * monitor is held while a handler is replayed to and registered.
+     */
+    private final ChannelSession mSession = new ChannelSession();
+
+    /**
+     * Remembers what a handler registered in the middle of a call has missed.
+     */
+    private static final class ChannelSession {
+        // Insertion order is kept, so users are replayed in the order they appeared.
+        private final Map<Integer, RemoteUser> mRemoteUsers = new LinkedHashMap<>();
+        private boolean mJoined;
+        private String mChannel;
+        private int mUid;
+        private int mElapsed;
+
+        synchronized void onJoined(String channel, int uid, int elapsed) {
+            // Users of an earlier channel are dropped even if leaving it was never reported.
+            mRemoteUsers.clear();
+            mJoined = true;
+            mChannel = channel;
+            mUid = uid;
+            mElapsed = elapsed;
+        }
+
+        synchronized void onLeft() {
+            mRemoteUsers.clear();
+            mJoined = false;
+            mChannel = null;
+        }
+
+        synchronized void onRemoteJoined(int uid, int elapsed) {
+            RemoteUser user = obtainUser(uid);
+            user.mJoined = true;
+            user.mJoinElapsed = elapsed;
+        }
+
+        synchronized void onRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+            RemoteUser user = obtainUser(uid);
+            user.mVideoDecoded = true;
+            user.mVideoWidth = width;
+            user.mVideoHeight = height;
+            user.mVideoElapsed = elapsed;
+        }
+
+        synchronized void onRemoteVideoMuted(int uid, boolean muted) {
+            obtainUser(uid).mVideoMuted = muted;
+        }
+
+        synchronized void onRemoteOffline(int uid) {
+            mRemoteUsers.remove(uid);
+        }
+
+        synchronized void replayTo(AGEventHandler handler) {
+            if (!mJoined) {
+                return;
+            }
+            handler.onJoinChannelSuccess(mChannel, mUid, mElapsed);
+            for (Map.Entry<Integer, RemoteUser> entry : mRemoteUsers.entrySet()) {
+                int uid = entry.getKey();
+                RemoteUser user = entry.getValue();
+                if (user.mJoined) {
+                    handler.onUserJoined(uid, user.mJoinElapsed);
+                }
+                if (user.mVideoDecoded) {
+                    handler.onFirstRemoteVideoDecoded(uid, user.mVideoWidth, user.mVideoHeight, user.mVideoElapsed);
+                }
+                if (user.mVideoMuted) {
+                    // Same code and arguments as the live mute event.
+                    handler.onExtraCallback(6, uid, user.mVideoMuted);
+                }
+            }
+        }
+
+        private RemoteUser obtainUser(int uid) {
+            RemoteUser user = mRemoteUsers.get(uid);
+            if (user == null) {
+                user = new RemoteUser();
+                mRemoteUsers.put(uid, user);
+            }
+            return user;
+        }
+    }
+
+    /**
+     * Latest known state of one remote user; mJoined stays false until a join is really reported.
+     */
+    private static final class RemoteUser {
+        private boolean mJoined;
+        private int mJoinElapsed;
+        private boolean mVideoDecoded;
+        private int mVideoWidth;
+        private int mVideoHeight;
+        private int mVideoElapsed;
+        private boolean mVideoMuted;
+    }
 
     /**
      * The engine calls these methods; codes seen here are 18 audio route, 8 volume, 13
@@ -89,6 +190,7 @@
 
         @Override
         public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+            MyEngineEventHandler.this.mSession.onRemoteVideoDecoded(uid, width, height, elapsed);
             for (AGEventHandler handler : MyEngineEventHandler.this.mEventHandlerList.keySet()) {
                 handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
             }
@@ -104,6 +206,7 @@
             // The uid is stored before listeners run, so any listener reading mConfig.mUid during
             // onJoinChannelSuccess sees the new value.
             MyEngineEventHandler.this.mConfig.mUid = uid;
+            MyEngineEventHandler.this.mSession.onJoined(channel, uid, elapsed);
             for (AGEventHandler handler : MyEngineEventHandler.this.mEventHandlerList.keySet()) {
                 handler.onJoinChannelSuccess(channel, uid, elapsed);
             }
@@ -126,6 +229,8 @@
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
+            // Not forwarded; it only ends the recorded call so that nothing stale is replayed.
+            MyEngineEventHandler.this.mSession.onLeft();
         }
 
         @Override
@@ -195,6 +300,7 @@
         public void onUserJoined(int uid, int elapsed) {
 
             LogUtils.log("zzz", "onUserJoined" + uid);
+            MyEngineEventHandler.this.mSession.onRemoteJoined(uid, elapsed);
             for (AGEventHandler handler : MyEngineEventHandler.this.mEventHandlerList.keySet()) {
                 handler.onUserJoined(uid, elapsed);
             }
@@ -202,6 +308,7 @@
 
         @Override
         public void onUserMuteVideo(int uid, boolean muted) {
+            MyEngineEventHandler.this.mSession.onRemoteVideoMuted(uid, muted);
             for (AGEventHandler handler : MyEngineEventHandler.this.mEventHandlerList.keySet()) {
                 // The raw muted flag is passed through, so listeners handle both muting and
                 // unmuting under code 6.
@@ -214,6 +321,7 @@
         public void onUserOffline(int uid, int reason) {
 
             LogUtils.log("zzz", "onUserOffline" + uid);
+            MyEngineEventHandler.this.mSession.onRemoteOffline(uid);
             for (AGEventHandler handler : MyEngineEventHandler.this.mEventHandlerList.keySet()) {
                 handler.onUserOffline(uid, reason);
             }
@@ -238,6 +346,22 @@
         this.mEventHandlerList.put(handler, 0);
     }
 
+    /**
+     * Tells the handler about the current call through its usual callbacks, then registers it for
+     * live events. Outside a call nothing is replayed. The callbacks run on the calling thread
+     * before this method returns and hold up the engine's state events, so they must return
+     * quickly. An event in flight during registration may be heard twice, but none is missed. The
+     * handler is registered when the replay ends, even if it removed itself during the replay.
+     */
+    public void addEventHandlerAndReplay(AGEventHandler handler) {
+        // One lock spans both steps, so a state change is either part of the replay or waits until
+        // the handler is registered and reaches it live.
+        synchronized (this.mSession) {
+            this.mSession.replayTo(handler);
+            addEventHandler(handler);
+        }
+    }
+
     public void removeEventHandler(AGEventHandler handler) {
         // Removing a handler that was never added leaves the map unchanged.
         this.mEventHandlerList.remove(handler);
